Tapping the praise or collect button twice in quick succession sends two identical requests. The button's selected state only flips when the server's reply event arrives, so a second tap before then repeats the same action. With praise, every successful reply also adds one to the stored like count and the shown number. A video at 5 likes can therefore show 7 after one quick double tap. Only one praise request and one collect request should be in flight at a time, and taps made while a reply is still awaited should be ignored.

Today the click handler decides what to send by reading the button's selected state. On the praise button, `praise.isSelected()` chooses between `unPraise` and `praise`. On the collect button, `collect.isSelected()` chooses between `unCollect` and `collect`. As the comment in `onClick` says, the views change only when the reply event arrives. Between the tap and the reply, the selected state still shows the old toggle, so a second tap sends the same request a second time.

For collect, a duplicate is mostly harmless: both replies set the same flag. For praise it is visibly wrong. `praiseResp` handles every successful reply for the current video the same way. It calls `setLikeCount` with the stored count plus one, then `refreshPraiseUI`, which parses the shown count and steps it by one again. Take a video showing 5 that is not praised. Two quick taps send two `praise` calls. If both succeed, the model count goes to 7 and the text reads 7, although the user praised once. The server probably records a single like, so the number is wrong until the next `load`. The same thing happens in reverse with unpraise, down to the clamp at zero.

I want each button to have at most one outstanding request. I will keep two booleans beside the model fields, `praisePending` and `collectPending`. Each is set when a request goes out and cleared when the matching reply arrives. While a flag is set, taps on that button are ignored.

An alternative is to flip the selected state at once on tap and roll it back on failure. That would change what the user sees and how the count is drawn, because `refreshPraiseUI` derives the new number from the shown text and the reply direction. It would also need rollback logic for failed replies. Ignoring taps until the reply arrives keeps the existing rule that the server's answer drives the views. I could also disable the views with `setEnabled`, but that may change their drawable state in the layout, and I do not want a visual change here.

The flags are cleared only for replies that pass the existing filters. For praise, that means type 0 and the current video's id. For collect, it means `getCollectType()` and `getContentId()`. Other parts of the app post to the same event bus, so a praise of some other video elsewhere must not unlock this button. I clear the flag before the `isSuccess()` check, so a failed reply also ends the wait and the user can try again. This relies on the presenters probably posting an event on failure as well, which `isSuccess()` suggests. If a presenter drops a reply entirely, the button would stay locked. To limit that, `load()` also resets both flags, since it redraws from the passed-in data and fetches fresh state anyway. A reply for an older video would fail the id filter and never clear the flag, so the reset in `load()` also covers switching videos.

For praise, the pending check sits after `LoginUtils.checkLogined()` in the same condition. The login check is therefore evaluated exactly as before, with whatever side effects it has. A tap by a logged-out user sends nothing and does not set the flag. For collect, the check joins the existing `videoInfo != null` test, and the flag is set just before `unCollect` or `collect` is called.

`onPraiseResp` repeats `praiseResp`'s logic for direct calls from outside the event bus. If a subclass or caller feeds replies through it, the flag has to clear there too. I give it the same one-line reset in the same position, so the two methods stay identical in effect.

Edge cases. If feed_type is 4, collect acts on the set, and `collectResp` filters on the set id through `getContentId()`. The flag follows whatever id was sent, so it clears correctly. If praise and collect are tapped together, they use separate flags and do not block each other, because their replies are independent. All reply handling runs on the main thread under `ThreadMode.MAIN`, and so do clicks. The plain booleans need no synchronisation.

With the same example, a video showing 5 and not praised, two quick taps now send one `praise` request. The second tap finds `praisePending` true and does nothing. The successful reply clears the flag, sets the model count to 6 and shows 6. A third tap after that sends `unPraise`, because `praise` is now selected. If that reply fails, the flag still clears, the count stays 6, and the next tap sends `unPraise` again.

A test should pin down four things. First, two `onClick` calls on the praise layout before any reply produce exactly one presenter call. Second, a reply with a non-matching id or type leaves the button locked. Third, a failed matching reply unlocks it. Fourth, `load()` unlocks both buttons. The field comments, and the comments in `onClick`, `load` and `collectResp`, are updated to describe the one-at-a-time rule.

@@ -73,6 +73,15 @@
      * Set data, used in place of the video for collecting when feed_type is 4.
      */
     private VideoSetInfo videoSetInfo;
+    /**
+     * True from the moment a praise or unpraise request is sent until the matching reply event
+     * arrives; further taps on the praise button are ignored meanwhile.
+     */
+    private boolean praisePending;
+    /**
+     * Same as praisePending, for collect and uncollect requests.
+     */
+    private boolean collectPending;
 
     private VideoInfoPresenter videoInfoPresenter;
     protected CollectionContract.IPresenter collectionPresenter;
@@ -144,7 +153,10 @@
     public void load() {
         // Needs videoInfo set first, and videoSetInfo too when feed_type is 4; the UI is drawn
         // from the passed-in data at once and redrawn when getVideoInfoResp delivers the fetched
-        // copy.
+        // copy. Any request still awaiting its reply is forgotten, so both buttons accept taps
+        // again even if an earlier reply never arrived or belonged to another video.
+        praisePending = false;
+        collectPending = false;
         refreshSetSocialInfo();
         videoInfoPresenter.getVideoInfo(videoInfo.getVideo().getId());
     }
@@ -183,12 +195,15 @@
     @Override
     public void onClick(View v) {
         // Each button's selected state is the current toggle, so a click sends the opposite
-        // request; the views change only when the reply event arrives.
+        // request; the views change only when the reply event arrives. Until then the state has
+        // not flipped, so only one request per button is sent and further taps are dropped.
         switch (v.getId()) {
             case R.id.layout_praise:
                 if (videoInfo != null) {
-                    // Praise requests go out only when LoginUtils reports a logged-in user.
-                    if (LoginUtils.checkLogined()){
+                    // Praise requests go out only when LoginUtils reports a logged-in user and
+                    // no earlier praise request is still awaiting its reply.
+                    if (LoginUtils.checkLogined() && !praisePending){
+                        praisePending = true;
                         if (praise.isSelected()) {
                             // The type 0 passed here is the value praiseResp filters on, so
                             // replies to these requests are the ones it handles.
@@ -200,7 +215,8 @@
                 }
                 break;
             case R.id.collect:
-                if (videoInfo != null) {
+                if (videoInfo != null && !collectPending) {
+                    collectPending = true;
                     if (collect.isSelected()) {
                         // Collect uses getContentId and getCollectType, so with feed_type 4 it
                         // acts on the set rather than the video.
@@ -331,6 +347,9 @@
             // the liked flag and the stored like count change by one before the views are redrawn.
             if (videoInfo != null) {
                 if (event.getId().equals(videoInfo.getVideo().getId())) {
+                    // Any reply for this video ends the pending request, whether or not it
+                    // succeeded, so the button accepts taps again.
+                    praisePending = false;
                     if (event.isSuccess()) {
                         videoInfo.setIsLiked(event.isPraise() ? 1 : 0);
                         videoInfo.getVideo().setLikeCount(videoInfo.getVideo().getLikeCount() + (event.isPraise() ? 1 : -1));
@@ -344,13 +363,14 @@
     /**
      * Runs on the main thread and accepts only replies whose type and id match what the click
      * handler would send now, then stores the collected flag on the set for feed_type 4 or on the
-     * video otherwise.
+     * video otherwise. A matching reply, successful or not, lets the collect button send again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collectResp(CollectEvent event) {
         //只处理视频相关的服务器请求
         if (event.getType() == getCollectType()) {
             if (event.getId().equals(getContentId())) {
+                collectPending = false;
                 if (event.isSuccess()) {
                     collect.setSelected(event.isCollected());
                     switch (getContentType()) {
@@ -375,6 +395,7 @@
         if (event.getType() == 0) {
             if (videoInfo != null) {
                 if (event.getId().equals(videoInfo.getVideo().getId())) {
+                    praisePending = false;
                     if (event.isSuccess()) {
                         videoInfo.setIsLiked(event.isPraise() ? 1 : 0);
                         videoInfo.getVideo().setLikeCount(videoInfo.getVideo().getLikeCount() + (event.isPraise() ? 1 : -1));
